The word history can only be read back all at once and in whatever order the table returns it. Nothing sorts the entries by their Time value, and nothing reads them a page at a time. Callers that only want to know whether any history exists have to load every row just to check the list size. We want three things: history read newest-first or oldest-first by Time, the same sorted history read one fixed-size page at a time, and a row count that loads nothing. The existing lookups must keep behaving exactly as they do now.

The class wraps a WordBeanDao. Apart from the Time-keyed lookups, its only way to read rows is searchAll. That method builds a bare queryBuilder().build().list() with no ORDER BY, so the rows come back in whatever order SQLite produces for a plain table scan. In practice that is usually insertion order, but nothing promises it. The history screen calls searchAll and shows the result, so a history view has no way to say "latest first" short of sorting in memory after loading everything. Another caller calls searchAll().size() == 0 just to learn whether the table is empty, which materialises every WordBean only to throw them away.

The gap is in what the helper can express. Its queries never use the ordering, offset, limit or counting that the greenDAO query builder and DAO already provide. I want to add three reads. The first returns every row sorted by Time in a direction the caller picks. The second returns one page of that sorted sequence. The third returns the row count straight from the DAO. All three rest on this class's own job of querying WordBean rows by Time. They are not generic plumbing.

I will not change searchAll itself to sort. Two callers depend on it today, and the brief is that existing results keep their order. Silently adding an ORDER BY would alter what the history screen shows. The tests also only count and inspect what searchAll returns, and I would rather not reinterpret that. So searchAll stays as it is, and its comment gains a note that its order is whatever the table yields, pointing to the sorted variant. The class header also has to change, because it lists which methods let failures reach the caller. The new methods behave like searchAll in that respect, with no try/catch. Hiding a failed history read behind an empty list would make a broken database look like an empty one, and searchAll already chose not to do that.

The direction is a boolean, newestFirst, rather than two separate methods, because the page read needs the same choice and a flag keeps both signatures small. Inside, I branch between orderDesc and orderAsc on WordBeanDao.Properties.Time. The query builder takes the property object directly, the same way the existing where clauses use Properties.Time.eq and like. I keep the null-to-empty-list fallback that searchAll has. greenDAO probably never returns null from list(), but matching the neighbour costs nothing.

For paging, the caller passes a zero-based pageIndex and a pageSize. I turn those into offset(pageIndex * pageSize) and limit(pageSize). greenDAO only honours offset together with a limit, and this always sets both. A negative index or a size below one is a caller mistake with no sensible page to return, so those throw IllegalArgumentException with the offending value in the message. I considered returning an empty list instead. That would make an off-by-one in a pager look like "no more history" and hide the mistake, so I prefer to throw. The header comment states this so callers know the method can throw beyond database errors.

One edge case is overflow. pageIndex * pageSize is computed in int, so a large index times a large size can wrap negative and hand SQLite a negative offset. I compute the product as a long first. If it exceeds Integer.MAX_VALUE, I return an empty list, because no real table has that many rows and a page that far out is empty anyway. A page just past the last row needs no special handling: SQLite returns no rows for an offset beyond the end, so the caller gets an empty list, which is the natural stop signal for a pager.

The count goes through mWordBeanDao.count(), which issues a SELECT COUNT and returns a long. It belongs beside delAll, since both treat the table as a whole. I do not rewrite the existing size() == 0 check in the caller here, because the change stays within this file. The caller can switch to count() == 0 later.

One caveat concerns what "sorted by Time" means. delByID and searchOne take Time as a String, so the column is probably text, and SQLite will then compare it as text. If Time holds fixed-width millisecond timestamps, text order matches chronological order. If it holds something like variable-width numbers or a localised date string, it will not. That is a property of the stored data, not something this helper should reinterpret, and the doc comment only promises ordering "by Time".

An example makes the difference concrete. Say three rows are inserted in the order Time "1700000000000", "1700000005000", "1700000002000". Today searchAll most likely yields them in that same insertion order, and there is no way to ask for anything else. With the new reads, searchAllOrdered(true) gives 1700000005000, 1700000002000, 1700000000000, and searchAllOrdered(false) gives the reverse. searchPage(0, 2, true) gives the first two of the newest-first sequence. searchPage(1, 2, true) uses offset 2 and limit 2 and gives only 1700000000000. searchPage(5, 2, true) gives an empty list. count() gives 3 without building any WordBean.

A test should pin down several things against an initialised database. searchAllOrdered returns Time values in strictly descending and then ascending order for rows inserted out of order. Consecutive pages of size 2 over five rows contain 2, 2 and 1 rows, and together they equal the full sorted list with no overlap. A page beyond the end is empty. pageIndex -1 and pageSize 0 each throw IllegalArgumentException. count() matches searchAll().size() before and after delByID. searchAll's own results should be asserted unchanged, so the old order stays untouched.

@@ -4,7 +4,9 @@
  * the WordBean_db database and stores the DAO that every other method uses. Until then the field
  * is null and any other call throws. The searchOne, searchList, searchListByLike and delAll
  * methods catch exceptions and fall back to null, an empty list or a logged trace. add, addList,
- * update, delByID and searchAll let failures reach the caller.
+ * update, delByID, searchAll, searchAllOrdered, searchPage and count let failures reach the caller.
+ * searchAllOrdered and searchPage sort by Time; searchPage also rejects a negative page index or a
+ * page size below one with an IllegalArgumentException.
  */
 package com.brabevel.drawing.DrawBean;
 
@@ -78,6 +80,12 @@
 
     }
 
+    // 统计数量
+    public long count() {
+        // Counts rows in the database without loading any WordBean.
+        return mWordBeanDao.count();
+    }
+
     /**
      * Returns the first row whose Time matches, or null when nothing matches or the query throws.
      */
@@ -128,6 +136,7 @@
     }
 
     // 查询所有
+    // Rows come back in whatever order the table yields; use searchAllOrdered for an order by Time.
     public List<WordBean> searchAll() {
         List<WordBean> wordBeanList = mWordBeanDao.queryBuilder().build().list();
         if (wordBeanList == null) {
@@ -137,5 +146,51 @@
 
     }
 
+    /**
+     * Returns every row sorted by Time, newest first when newestFirst is true and oldest first
+     * otherwise.
+     */
+    public List<WordBean> searchAllOrdered(boolean newestFirst) {
+        List<WordBean> wordBeanList;
+        if (newestFirst) {
+            wordBeanList = mWordBeanDao.queryBuilder().orderDesc(WordBeanDao.Properties.Time).build().list();
+        } else {
+            wordBeanList = mWordBeanDao.queryBuilder().orderAsc(WordBeanDao.Properties.Time).build().list();
+        }
+        if (wordBeanList == null) {
+            wordBeanList = new ArrayList<>();
+        }
+        return wordBeanList;
+    }
+
+    /**
+     * Returns one page of the rows sorted by Time. pageIndex starts at 0; a page past the last row
+     * is empty.
+     */
+    public List<WordBean> searchPage(int pageIndex, int pageSize, boolean newestFirst) {
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        long offset = (long) pageIndex * pageSize;
+        if (offset > Integer.MAX_VALUE) {
+            return new ArrayList<>();
+        }
+        List<WordBean> wordBeanList;
+        if (newestFirst) {
+            wordBeanList = mWordBeanDao.queryBuilder().orderDesc(WordBeanDao.Properties.Time)
+                    .offset((int) offset).limit(pageSize).build().list();
+        } else {
+            wordBeanList = mWordBeanDao.queryBuilder().orderAsc(WordBeanDao.Properties.Time)
+                    .offset((int) offset).limit(pageSize).build().list();
+        }
+        if (wordBeanList == null) {
+            wordBeanList = new ArrayList<>();
+        }
+        return wordBeanList;
+    }
+
 
 }
